The tile key format, level, row and column joined by underscores, is assembled by hand in several places in the maps overlay. The parent-tile lookup in the fallback search and the parent check during pruning each also repeat the halving of row and column. If one of these copies drifted from the others, showing and maps would silently stop matching and tiles would vanish or never be pruned. The key format and the "ancestor N levels up" rule should each be defined once. Every key produced must stay exactly as it is today.

The overlay indexes tiles in three maps, datas, maps and showing, all by a string of the form level_row_col. getKey(MapPieceInfo) builds that string from a tile that already exists. Several other places need a key for a tile that may not exist yet, and they build it inline from loose integers. In refreshMaps the wanted tile's key is written out as needLevel + "_" + cRow + "_" + cCol. The parent fallback loop then builds fatherkeyStr by computing divisor as 2 to the power of father and joining (needLevel - father), cRow / divisor and cCol / divisor. RemoveInVisiblePiece does the same again with a fixed divisor of 2 to find the parent at needLevel of a tile one level finer.

That gives four separate spellings of one format and two separate spellings of one rule. Nothing connects them but convention. Lookups in showing and maps only work if every writer and reader agrees byte for byte, so a change to one copy and not the others would fail quietly: containsKey would just return false, and the fallback or pruning logic would take the wrong branch.

I want one integer form of getKey that takes level, row and column. The existing getKey(MapPieceInfo) becomes a thin call into it, and its signature stays so the many existing callers are untouched. I also want a second helper that returns the key of the ancestor a given number of levels up. It divides row and column by 2 to that power and lowers the level by the same count. The fallback loop passes father. The pruning code passes 1.

I considered replacing the division with a right shift, which reads more naturally for "halve per level". It would change behaviour for negative rows or columns, though. cRow and cCol come from minRow - startY and minCol - startX, and startX can be larger than minCol after a long pan. Java integer division truncates toward zero, while a shift rounds toward negative infinity, so -3 / 2 is -1 but -3 >> 1 is -2. To keep the produced keys identical I keep the Math.pow divisor and the plain division inside the helper.

In RemoveInVisiblePiece the enclosing branch has already established that info.aMap.iLevel - needLevel equals 1. So asking for the ancestor one level above info.aMap.iLevel yields needLevel as the level part, exactly what the inline code used. Passing the tile's own level describes the intent, "this tile's parent", better than pairing needLevel with a hand-written divisor. The result is the same string.

Two worked examples confirm nothing changes. With needLevel 15, cRow 13 and cCol 6, the search key is "15_13_6" both before and after. The fallback with father 1 gives divisor 2 and "14_6_3" both ways, and with father 2 it gives divisor 4 and "13_3_1", as the existing comment above the loop says. For pruning, a tile at level 16, row 27, column 13 with needLevel 15 produces "15_13_6" under the inline form, since 27 / 2 is 13 and 13 / 2 is 6. The ancestor helper with one level up produces the same.

The comment above the loop stays accurate because the halving semantics do not change. The javadoc on getKey needs updating to say it now delegates to the shared formatter, and the new helper gets its own short description with the same example chain. Nothing public changes: refresh, createRect, getScale and isNetworkConnected are untouched. The overlay's construction and refresh calls keep working as before.

A test for this would pin the two helpers directly. The integer getKey should give "15_13_6" for 15, 13, 6, and the ancestor helper should give "14_6_3" and "13_3_1" for one and two levels up from that tile. It should also include a negative column, such as -3 one level up from level 16 giving column -1 and not -2. That is the case where a shift-based shortcut would break compatibility with tiles already indexed under the old keys.

@@ -296,8 +296,7 @@
 						- startX; cCol++) { //经度
 					for (int cRow = this.minRow - startY; cRow <= maxRow
 							- startY; cRow++) { //纬度
-						String searchStr = needLevel + "_" + cRow + "_"
-								+ cCol;
+						String searchStr = getKey(needLevel, cRow, cCol);
 						Log.d("get key size", "需要的:" + searchStr);
 	
 						if (!showing.containsKey(searchStr)) {
@@ -329,10 +328,8 @@
 								// the first ancestor present in maps, even one that is not
 								// downloaded and so is not shown.
 								while (needLevel - father >= minLevel) {
-									int divisor = (int) Math.pow(2, father);
-									String fatherkeyStr = (needLevel - father)
-											+ "_" + (cRow / divisor) + "_"
-											+ (cCol / divisor);
+									String fatherkeyStr = getAncestorKey(
+											needLevel, cRow, cCol, father);
 	
 									if (maps.containsKey(fatherkeyStr)) {
 										MapPieceInfo tempMaps = maps
@@ -412,10 +409,8 @@
 					// A tile one level finer is kept until its parent at needLevel is showing with
 					// a live bitmap; tiles two or more levels finer are dropped at once.
 					if (info.aMap.iLevel - needLevel == 1) {
-						int divisor = 2;
-						String str = (needLevel) + "_"
-								+ (info.aMap.iRow / divisor) + "_"
-								+ (info.aMap.iCol / divisor);
+						String str = getAncestorKey(info.aMap.iLevel,
+								info.aMap.iRow, info.aMap.iCol, 1);
 						if (showing.containsKey(str)) {
 							MapPieceInfo prev = showing.get(str);
 							if (prev.bmp != null && !prev.bmp.isRecycled()) {
@@ -687,11 +682,28 @@
 	}
 	
 	/**
+	 * Key of an existing tile, in the format produced by getKey(int, int, int).
+	 */
+	private String getKey(MapPieceInfo info) {
+		return getKey(info.aMap.iLevel, info.aMap.iRow, info.aMap.iCol);
+	}
+
+	/**
 	 * Key format shared by maps, showing and datas; for example, level 15, row 13, column 6 gives
 	 * "15_13_6".
 	 */
-	private String getKey(MapPieceInfo info) {
-		return info.aMap.iLevel + "_" + info.aMap.iRow + "_" + info.aMap.iCol;
+	private String getKey(int level, int row, int col) {
+		return level + "_" + row + "_" + col;
+	}
+
+	/**
+	 * Key of the tile levelsUp levels coarser that covers the given tile; row and column are
+	 * divided by 2 per level with truncation toward zero. For example, 15_13_6 gives 14_6_3 one
+	 * level up and 13_3_1 two levels up.
+	 */
+	private String getAncestorKey(int level, int row, int col, int levelsUp) {
+		int divisor = (int) Math.pow(2, levelsUp);
+		return getKey(level - levelsUp, row / divisor, col / divisor);
 	}
 
 	/**
